The attachment grid in the post composer always allows up to nine images or videos, and a screen has no way to ask for a different limit. Let the host screen choose the maximum, at any time. Both the add cell and the number of files the picker accepts should follow it. Lowering the limit must not discard existing attachments, and screens that set nothing should still get nine.

Two things depend on the attachment limit today, and they do not read it from the same place. getItemCount compares list.size() with selectMax and returns one extra cell while there is room. The click handler on that cell, however, passes 9 - list.size() to the picker. The two agree only while selectMax is nine, the value the comment in getItemCount works with. If I only made selectMax adjustable, a grid limited to four with three entries would show its add cell and then let the user pick six files, ending with nine. So the picker limit has to be computed from selectMax as well.

I expose the limit through a setter instead of another constructor parameter. ChooseImagesWithDragRecycleView builds the adapter from a context, the attaches list and the item, and later calls updateData and getItemCount on it. None of those calls has to change, and a setter also covers a limit that becomes known only after the grid exists, or changes later. With selectMax left at nine, three entries still give four cells and a picker limit of six, exactly as now. With a limit of four, the same three entries still give four cells, but the picker limit becomes one.

The setter has to refresh the grid only when the add cell appears or disappears. Going from nine to six with three entries changes nothing on screen, and the handler reads selectMax at click time, so the next tap already uses the new value. Going from nine to three with three entries takes the count from four to three, and that needs a refresh. I move the room check into a small private method, so the setter and getItemCount cannot drift apart. For the refresh I choose notifyDataSetChanged over a single item notification. The caller shares the list and may have altered it without announcing that yet, and a precise insert or remove would then give RecyclerView a count that does not add up.

A limit below the current number of entries is legitimate. With five entries and a limit of three, getItemCount returns five, so every attachment stays and only the add cell goes. Trimming the list would silently throw away a user's uploads, so I leave that alone and say so in the setter's comment. Zero needs no special treatment either: it simply means no add cell. One narrow case remains: if the limit drops while the picker is already open, the picker keeps the count it was opened with. I accept that, because cutting its result would also lose chosen files.

A test should pin the item count on both sides of the boundary: three entries with limits of four and three give four and three cells, and five entries with a limit of three give five cells with the list untouched. It should also check that a refresh is sent when the add cell comes or goes and not otherwise, and that the picker receives one for three entries under a limit of four.

@@ -96,10 +96,35 @@
     public int getItemCount() {
         // With selectMax 9, 5 entries give 6 cells (the last is the add cell), and 9 entries give
         // exactly 9 cells with no add cell.
-        if (list.size() < selectMax) {
+        if (hasAddCell()) {
             return list.size() + 1;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Whether there is room for another entry, in which case the trailing add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Sets how many attachments the grid accepts. Both the add cell and the number of files the
+     * image selector allows follow this value.
+     * Entries already present are never removed: when there are more of them than the new limit,
+     * they all stay and only the add cell is hidden.
+     *
+     * @param selectMax maximum number of images and videos; 0 hides the add cell altogether
+     */
+    public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
+        this.selectMax = selectMax;
+        // The selector limit is read at click time, so a refresh is only needed when the add cell
+        // appears or disappears.
+        if (hadAddCell != hasAddCell()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -182,8 +207,9 @@
             holder.add_image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The selector limit is what remains of nine, so 3 entries allow 6 more picks.
-                    ImageSelector.getInstance().setPosition(Position.FORUM).setMaxCount(9 - list.size()).select(new ImageSelectCallback() {
+                    // The selector limit is what remains of selectMax, so with selectMax 9, 3
+                    // entries allow 6 more picks.
+                    ImageSelector.getInstance().setPosition(Position.FORUM).setMaxCount(selectMax - list.size()).select(new ImageSelectCallback() {
                         @Override
                         public void onResult(List<FileEntity> fileEntities) {
                             for (FileEntity fileEntity : fileEntities) {
